A store observer is tied for life to the query arguments it was created with. An app that observes a query filtered by, say, a selected colour has to close the observer and register a new one with the same query and handler whenever the selection changes.

Let a live observer switch to new arguments while it keeps its identity, handler and registration. Callers should be able to read the arguments now in effect, and `queryArguments` should keep reporting the original ones. Arguments that cannot be used must leave the current observation running, and a closed observer must refuse the switch with an `IllegalStateException`.

The observer encodes its arguments exactly once. The `init` block passes `queryArguments` through `cborObjectMapper` into an `InternalStoreObserver` and stores the result in `swigStoreObserver`. After that, the only thing the class does with that field is close it. `eventHandlerWithNextSignal` is a plain constructor parameter, so no member function can reach it later. Together these two facts make the arguments permanent: even though `swigStoreObserver` is declared as a `var`, nothing is able to build a second internal observer for the same query and handler.

For a caller, the consequence is a close and a new registration whenever a filter value changes. The replacement is a different `DittoStoreObserver`, so every reference to the old one has to be exchanged. `DittoStore` keeps its observers in a `Set<DittoStoreObserver>` and constructs each one from the query, the arguments and the change handler, so changing a single value also means a removal and an addition there. If the new arguments turn out to be unusable after the old observer is closed, the caller is left observing nothing.

I want the public object to stay and only the internal observer beneath it to be exchanged. The construction code moves out of `init` into `openStoreObserver`, which takes the `Ditto` instance and the arguments, and `init` calls it with the constructor's values. First-time construction therefore encodes the same way as today: null stays null, and a map whose encoding is null still throws `StoreError` with `QueryArgumentsInvalid`. The handler becomes a private property with the same parameter name and position, so the positional constructor call in `DittoStore` still compiles.

Making `queryArguments` itself mutable would be the shorter route, but it is a `@JvmField val`. As a `var` it would become a publicly writable field, and assigning to it would change nothing in the running observation. I keep it as the record of what the observer was created with and add `activeQueryArguments`, which has a private setter and starts with the same value. Its documentation and that of `queryArguments` have to state the difference, because the two values diverge after the first switch.

The order of the switch matters. I open the replacement first and close the current internal observer only after the replacement exists. If encoding or opening throws, the exception reaches the caller while `swigStoreObserver` and `activeQueryArguments` are still untouched, so the old observation continues. The price is a short overlap in which both internal observers are open, and an event for the previous arguments may still reach the handler around the time of the first event for the new ones. Closing first would shorten that overlap, but a failed switch would then leave a registered observer that receives nothing. I prefer the overlap and document it.

Take an observer created with the query `SELECT * FROM cars WHERE color = :color` and the arguments `{"color": "red"}`. At present `queryArguments` holds that map and the internal observer stays on red until `close()`. With the new code, `updateQueryArguments(mapOf("color" to "blue"))` opens an internal observer for blue, stores it, sets `activeQueryArguments` to `{"color": "blue"}` and closes the one for red, while `queryArguments` still reads `{"color": "red"}`. Passing null instead opens the query with no arguments at all, just as a null constructor argument does, and `activeQueryArguments` becomes null.

Closing needs care because `close()` can now race with a switch. If `close()` read the field just before the exchange, it would close the old internal observer and leave the replacement running with nobody to stop it. `close()` therefore sets `closeRequested` and reads the field under `swapLock`, and the switch checks that flag under the same lock. If the close came first, the switch closes its own replacement and returns, which leaves the observer closed, as the caller of `close()` expects. Two concurrent switches are also safe, since each one closes exactly the internal observer it displaced.

I hold `swapLock` only for the field accesses, never while opening or closing an internal observer or calling `unregisterObserver`. Handlers may well call back into this observer, and the store probably has synchronization of its own, so a wider lock would invite a deadlock. The initial check uses `isClosed`, which is true when the observer is absent from the store's set or when Ditto has been collected. An observer that was constructed directly and never registered is therefore refused as well. In all these cases the caller gets an `IllegalStateException` before anything is opened.

A test should switch from red to blue and assert that the handler receives blue results, that the same observer is still in the store's set, and that the two argument properties read blue and red respectively. Another should pass a map that cannot be encoded and check that red events continue and `activeQueryArguments` is unchanged. A third should close the observer and expect the `IllegalStateException`. One thing still has to be checked against the internal observer: a handler may signal for its next event after its internal observer has been replaced. That is probably harmless, because a handler that calls `close()` and then signals already produces the same situation.

@@ -15,7 +15,8 @@
  * In order to stop listening for new events, call the [close] method.
  *
  * @property queryString Query string to be observed.
- * @property queryArguments Query arguments as a map of key-value pairs.
+ * @property queryArguments Query arguments this observer was created with, as a map of key-value
+ * pairs. See [activeQueryArguments] for the ones in effect after [updateQueryArguments].
  * @param eventHandlerWithNextSignal Callback to be invoked with each query result,
  * together with a function that signals readiness for the next event.
  */
@@ -23,7 +24,7 @@
     ditto: Ditto,
     @JvmField val queryString: String,
     @JvmField val queryArguments: Map<String, Any>? = null,
-    eventHandlerWithNextSignal: DittoStoreObserverSignalNextHandler,
+    private val eventHandlerWithNextSignal: DittoStoreObserverSignalNextHandler,
 ) : Closeable {
 
     companion object {
@@ -45,7 +46,16 @@
     private val store: DittoStore
         get() = ditto.store
 
+    private val swapLock = Any()
+
+    // Guarded by swapLock, as is swigStoreObserver.
+    private var closeRequested = false
     private var swigStoreObserver: InternalStoreObserver
+
+    /** Query arguments in effect: [queryArguments] until [updateQueryArguments] succeeds. */
+    @Volatile
+    var activeQueryArguments: Map<String, Any>? = queryArguments
+        private set
 
     /**
      * Closed means absent from the store's observer list, and always true once Ditto has been
@@ -57,22 +67,59 @@
         } ?: true
 
     /**
+     * Observes the same query with new [arguments], or with none if null, keeping this observer,
+     * its handler and its registration with [DittoStore].
+     *
+     * If this throws, the previous arguments stay in effect. During the switch, an event for the
+     * previous arguments may still reach the handler.
+     *
+     * @throws IllegalStateException if this observer is closed.
+     */
+    fun updateQueryArguments(arguments: Map<String, Any>?) {
+        check(!isClosed) { "Cannot update the query arguments of a closed $TAG" }
+        // Opened before the current one is closed, so a failure leaves the observer as it was.
+        val replacement = openStoreObserver(ditto, arguments)
+        val superseded = synchronized(swapLock) {
+            if (closeRequested) {
+                replacement
+            } else {
+                swigStoreObserver.also {
+                    swigStoreObserver = replacement
+                    activeQueryArguments = arguments
+                }
+            }
+        }
+        superseded.close()
+    }
+
+    /**
      * Closes the [DittoStoreObserver] and unregisters it from [DittoStore]
      * so that no future events are received.
      */
     override fun close() {
         // Goes through store, so this throws FatalError if Ditto has been collected.
-        swigStoreObserver.close()
+        val current = synchronized(swapLock) {
+            closeRequested = true
+            swigStoreObserver
+        }
+        current.close()
         store.unregisterObserver(this)
     }
 
     init {
+        this.swigStoreObserver = openStoreObserver(ditto, queryArguments)
+    }
+
+    private fun openStoreObserver(
+        ditto: Ditto,
+        newArguments: Map<String, Any>?,
+    ): InternalStoreObserver {
         // Null arguments stay null; a map that encodes to null CBOR throws StoreError. With
         // when-signalled availability, the handler's second argument is how it asks for the next
         // event.
-        this.swigStoreObserver = InternalStoreObserver(
+        return InternalStoreObserver(
             query = queryString,
-            queryArgs = queryArguments?.let { arguments ->
+            queryArgs = newArguments?.let { arguments ->
                 cborObjectMapper.writeValueAsBytes(arguments).takeIf { b -> b != null }
                     ?: throw DittoError.StoreError(DittoError.StoreErrorReason.QueryArgumentsInvalid)
             },
